The balance screen lets the user tap "add money" before the balance has loaded, or after the request has failed. The recharge screen then receives whatever placeholder text the balance view holds. Recharging should only be possible once a real balance from the server is on screen.

Today the add-money button gets its click listener in initView. It is usable as soon as the screen appears. The listener takes mMoneyTxt's current text, strips "元" and passes it as RechargeActivity.SURPLUS_MONEY, then finishes this activity. A balance is written into mMoneyTxt only in setViewShow, and only when the reply's code is "200" and both data and patient are present. Before the AsyncTask returns, or after onPostExecute shows "网络请求失败", the text is whatever the layout put there. A quick tap therefore hands the recharge screen a value that is not a balance. Because this activity finishes itself, the user cannot come back and correct it.

I could parse or validate the text inside onClick. That would make the click handler guess what counts as a number, and it would still let the user leave this screen with nothing sensible to pass. Tying the button's enabled state to the one place that writes a real balance is simpler and shows the state to the user. The button starts disabled in initView. setViewShow enables it in the same branch where it calls setText with the balance. The onClick body stays as it is. Its comment about the extra is rewritten, because the unloaded case can no longer be reached through a tap.

For example, if the user taps at once while the request is still running, today the recharge screen opens with the layout's placeholder text minus "元". With the new lines the tap does nothing until the reply arrives. If the reply is code "200" with accBalance 12.5, the text becomes "12.5元", the button is enabled, and a tap passes "12.5" exactly as before. If the code is anything else, the toast still shows and the button stays disabled, so the user can only go back. If a "200" reply has data but no patient, the bills still reach the adapter and the button also stays disabled. I note this in setViewShow's doc comment.

A test should check that the button is disabled right after start, and enabled only after a successful reply. Any existing test that taps the button before a reply probably needs checking.

@@ -67,6 +67,9 @@
         mIcomImg = findViewById(R.id.icon_img);
         mMoneyTxt = findViewById(R.id.surplus_money_txt);
         mAddMoneyBtn = findViewById(R.id.add_money_txt);
+        // Recharging stays unavailable until a balance from the server is on screen, so the
+        // extra passed on below is never the layout's placeholder text.
+        mAddMoneyBtn.setEnabled(false);
         mHistoryLv = findViewById(R.id.surplus_money_history_lv);
         mAdapter = new SurplusMoneyAdapter(this);
         mHistoryLv.setAdapter(mAdapter);
@@ -74,8 +77,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SurplusMoneyActivity.this, RechargeActivity.class);
-                // The extra is whatever mMoneyTxt shows at tap time. Until a successful reply
-                // arrives, this code has not written a balance there.
+                // The extra is whatever mMoneyTxt shows at tap time. The button is only enabled
+                // once setViewShow has written a balance there.
                 intent.putExtra(RechargeActivity.SURPLUS_MONEY, mMoneyTxt.getText().toString().replace("元", ""));
                 startActivity(intent);
                 // This screen is closed after opening recharge, so back from recharge does not
@@ -100,11 +103,13 @@
     /**
      * Each part is guarded on its own: the balance is set only when both data and patient are
      * present. The bills are passed even when null, and SurplusMoneyAdapter ignores a null or
-     * empty list and keeps its earlier rows.
+     * empty list and keeps its earlier rows. The recharge button is enabled together with the
+     * balance, so it stays disabled when the reply carries no patient.
      */
     private void setViewShow(SurplusRecordBean retInfo) {
         if (retInfo.getData() != null && retInfo.getData().getPatient() != null) {
             mMoneyTxt.setText(retInfo.getData().getPatient().getAccBalance() + "元");
+            mAddMoneyBtn.setEnabled(true);
         }
         if (retInfo.getData() != null) {
             mAdapter.setDatas(retInfo.getData().getBills());
